Appending a child reply to an existing reply means rebuilding the child array by hand each time. The post screen does this by sizing a new array from the current child length, which fails whenever a floor has no children. A reply read back from a parcel with no children has a null child array, not an empty one. There is also no way to drop a child locally again.

Replies should be able to add a child to the end and remove one by id without callers touching the raw array. Both should treat a missing child list as empty, so screens can update the reply tree in place.

The class is a plain carrier. It holds fifteen public strings, three public arrays (image, file, child) and a Parcelable implementation. The field comment on child and the comment inside the CREATOR both say the same thing: a reply that had no children, or had an empty child array, comes back from a parcel with child set to null. So every piece of code that works with child has to check for null first, and right now nothing in the class helps with that.

The post screen already grows a floor's child list itself. It creates a new SpitslotReplyData and fills in user_id, nick_name and create_time. It then allocates a new array sized from replyDatas.get(replyPosition).child.length + 1. That works only when the floor already has at least one child. For a floor that was parcelled with zero children, child is null and the length access throws a NullPointerException. The logic of "append one reply to this reply's children" belongs to the reply model, since only the model knows that null and empty mean the same thing for child. Putting it in each screen repeats the copy loop and repeats the null pitfall.

I want three small operations on the reply itself: a child count, an append, and a removal by id. The count, getChildCount, returns child.length or 0 when child is null. The other two build on it, so the null case is handled in one place. Callers can also use it for things like showing "n replies" without their own null check.

For appending, I considered switching child to a List. That would make growth trivial. But child is a public array field, SpitslotPostData reuses this type for its comment list, and the parcel code writes child with writeParcelableArray and rebuilds it as a typed array. Changing the field's type would break every reader and change how the parcel code handles it. So child stays an array. The new addChild allocates an array one longer than getChildCount(), copies the existing children in order, puts the new reply last and assigns the new array to child. It returns the new count, which the caller can use for the position to refresh. I copy with an indexed loop, because the CREATOR already copies arrays element by element that way.

addChild also fills in two linking fields when the new reply leaves them null. feedback_id is the post id, and a child always belongs to the same post as its parent, so it takes the parent's feedback_id. feed_comment_id is the id of the comment being answered. The reply screen sends feed_comment_id as the floor reply's id when posting, so a child appended under a floor probably should carry that floor's id. I only fill them when they are null, so a caller that sets them explicitly keeps its values. parent_user_id I leave alone. It names the user being replied to, and when someone answers another child inside the same floor that is not the floor's author, so the model cannot guess it.

A null argument to addChild is ignored and the current count is returned. If a null were stored, it would sit in the array and be passed to writeParcelableArray. The reader would then cast it back, and every consumer iterating child would need yet another null check. Ignoring it keeps the array clean.

Removal mirrors this. removeChild takes an id, looks through the direct children for the first one whose id equals it, and builds an array one shorter that keeps the others in their original order. It returns true if something was removed. If the id is null, no child matches, or there are no children, it returns false and leaves child untouched. I compare with childId.equals(child[i].id) and skip null entries, so a child without an id never matches and never throws. That matters because a locally created child, like the one the post screen builds, has no id until the server assigns one. I search only direct children. The screens treat a floor's children as one flat list, and a recursive search would silently reach into deeper levels the caller did not mean.

When the last child is removed I set child to null rather than to an empty array. The parcel already turns an empty array into null. If removal produced an empty array, a reply would behave differently before and after a trip through a parcel. With null in both cases, a reply's state after removal matches what the reader would produce, and getChildCount reports 0 either way.

Take a floor reply with child null, as it would be after unparcelling a floor with no answers. Today, the screen's growth code throws on child.length. With the new method, addChild(newReply) produces child of length 1 holding newReply and returns 1. If newReply had feedback_id and feed_comment_id null, and the floor has feedback_id "12" and id "40", newReply now carries "12" and "40".

Now take a reply whose child holds two replies with ids "7" and "8". removeChild("7") leaves child as a one-element array holding the "8" reply and returns true. A following removeChild("8") sets child to null and returns true. A third call, removeChild("8"), returns false.

Nothing about the parcel format changes. writeToParcel still writes the fifteen strings, then each array's count and contents in the same order, and readFromParcel reads them back the same way. A reply built through addChild simply has a longer child array, which the existing writer handles like any other. I extend the comments there so they stay accurate: the child-writing comment notes that children are written in the order addChild appended them, and the CREATOR comment about null arrays notes that the new helpers already treat a null child as empty. The class header and the field comment on child gain a sentence each pointing to these operations, so the null-versus-empty note sits next to the way to avoid dealing with it. The fields stay public and keep their names, so every current use of child, nick_name, create_time and the rest still compiles and behaves as before.

The existing screens are not rewritten here. The post screen can switch to addChild afterwards and lose its manual copy and its null crash. Until then it keeps working exactly as it does today, because none of the fields it touches change.

A test should pin down these cases. addChild on a reply with null child gives a count of 1 and sets child[0] to the added reply. addChild keeps existing order and appends at the end. addChild fills feedback_id and feed_comment_id only when they are null. addChild(null) changes nothing. removeChild keeps the remaining order, returns false for an unknown id, a null id and an empty reply, and sets child to null after removing the last child. A parcel round trip of a reply built with addChild should give back children with the same ids in the same order.

@@ -4,7 +4,9 @@
  * fixed order, then the three arrays, each as a count followed by its contents when the count is
  * non-zero; readFromParcel consumes the same sequence. child holds further SpitslotReplyData, so
  * writing and reading recurse through the whole reply tree, and SpitslotPostData reuses this type
- * for its comment list.
+ * for its comment list. Direct child replies can be counted, appended and removed in place with
+ * getChildCount, addChild and removeChild, which treat a null child array as an empty one, so
+ * callers never have to rebuild the array themselves.
  */
 package com.teldavik.teldavik.model.y_spitslot.reply;
 
@@ -32,12 +34,48 @@
     public FileData       file   []; //资源数组
     /**
      * An empty child array comes back from a parcel as null, the same as a missing one.
+     * Use getChildCount, addChild and removeChild to work with it without checking for null.
      */
     public SpitslotReplyData child[]; //评论回复
+
+    /**
+     * Number of direct child replies, 0 when child is null or empty.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.length;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends a reply to the end of child, growing the array by one. A null child counts as
+     * empty, so this also works on replies read back from a parcel without children. When the
+     * new reply has no feedback_id or feed_comment_id yet, it takes this reply's feedback_id and
+     * id, since a child belongs to the same post and answers this reply. A null reply is ignored.
+     *
+     * @return the number of children after the call
+     */
+    public int addChild(SpitslotReplyData reply) {
+        if(reply == null)
+            return getChildCount();
+
+        if(reply.feedback_id == null)
+            reply.feedback_id = feedback_id;
+        if(reply.feed_comment_id == null)
+            reply.feed_comment_id = id;
+
+        int size = getChildCount();
+        SpitslotReplyData children[] = new SpitslotReplyData[size + 1];
+        for( int i = 0; i < size; i++ ) {
+            children[i] = child[i];
+        }
+        children[size] = reply;
+        child = children;
+
+        return child.length;
     }
 
     @Override
@@ -89,7 +127,8 @@
             dest.writeInt(size);
         }
         // Each child is written by this same method, so nested replies are written depth-first
-        // before the parent's write returns.
+        // before the parent's write returns. Children appended with addChild are written in the
+        // order they were added.
         if(child != null && child.length > 0)
             dest.writeParcelableArray(child, 0);
     }
@@ -104,7 +143,8 @@
         }
 
         // A count of zero leaves image, file or child null, so code reading a reply from a parcel
-        // has to handle null arrays.
+        // has to handle null arrays. getChildCount, addChild and removeChild already treat a null
+        // child as empty.
         public SpitslotReplyData readFromParcel(Parcel in) {
             SpitslotReplyData item = new SpitslotReplyData();
 
@@ -158,4 +198,41 @@
             return new SpitslotReplyData[size];
         }
     };
+
+    /**
+     * Removes the first direct child whose id equals the given id and keeps the others in their
+     * order. When the last child goes, child becomes null, the same state a parcel gives back for
+     * a reply without children. Children of children are not searched.
+     *
+     * @return true if a child was removed
+     */
+    public boolean removeChild(String childId) {
+        int size = getChildCount();
+        if(childId == null || size == 0)
+            return false;
+
+        int index = -1;
+        for( int i = 0; i < size; i++ ) {
+            if(child[i] != null && childId.equals(child[i].id)) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+            return false;
+
+        if(size == 1) {
+            child = null;
+            return true;
+        }
+
+        SpitslotReplyData children[] = new SpitslotReplyData[size - 1];
+        for( int i = 0, j = 0; i < size; i++ ) {
+            if(i != index)
+                children[j++] = child[i];
+        }
+        child = children;
+
+        return true;
+    }
 }
